When a task's executor refuses the work, for example because it is shut down or full, execute() throws RejectedExecutionException at its caller, and neither onException nor onFinally runs. The refusal should instead reach those callbacks on the main thread, so that subclasses can report it and clean up.

execute() calls executor.submit with nothing around it and assigns the result to future. submit is allowed to throw RejectedExecutionException, and when it does, the exception leaves execute() on the calling thread. doCall never starts, so nothing it would have reported is reported. By then onPreExecute has probably run already. Some subclasses put work in that hook, as SyncProgressTask does, and others rely on onFinally, as RegisterReceiverTask does. A refused task therefore leaves the first half of that pairing without the second.

I want the refusal to travel the same road as other failures: a Runnable given to postResult that calls onException. I count on postResult to move to the main thread and to run onFinally after the callback; a test should confirm both. Calling onException directly inside the catch would be shorter, but it would run on whichever thread called execute() and would skip onFinally. I catch only RejectedExecutionException, not every Exception, because something like a null executor is a programming mistake and should still fail loudly at the call.

Take a single-thread executor that has been shut down, and a fresh task built on it. Under the present lines execute() throws RejectedExecutionException and the task gets no callback for it. Under the new lines execute() returns normally, and onException later receives that same exception object, with onFinally after it. With an executor that accepts the work, submit returns a Future, future is assigned as before, and the catch is never entered.

On refusal the assignment to future does not happen, so a first execute() leaves it null and there is nothing to cancel. The visible difference for callers is that a try/catch around execute() for this exception no longer fires; the handling belongs in onException. A test should pin down that execute() does not throw on a shut-down executor, that call() never runs, and that onException and onFinally each run once, in that order, on the main thread.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,12 +71,23 @@
             });
             return;
         }
-        future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                doCall();
-            }
-        });
+        try {
+            future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    doCall();
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // The executor refused the task, for example because it is shut down or full, so call
+            // never runs. onException and then onFinally still run on the main thread.
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    onException(e);
+                }
+            });
+        }
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
